The menus shown when an audio, text or video effect track is selected are laborious and fragile to maintain. Each selection key, such as audio_selected, is written once where the key is matched and again where the menu is built. Nothing stops the two from drifting apart, and a mismatch would only show at runtime. Every action also takes a four-line builder chain, which hides its label, icon and type. Please restructure these menus so each key is stated once and each action reads at a glance. Callers must get the same menus as today, and null for unknown keys.

I start with what happens when a track is selected. expendFuncItemOnTrackSelected takes a selectType string and runs it through a when with three branches: audio_selected, text_sticker_selected and type_video_effect_select. Each branch calls its own private gen method, and any other string yields null. Each gen method then builds a parent FunctionItem that has a type and children, but no label and no icon.

The weakness is that the parent's type is the same string that selected the branch, yet it is typed a second time inside the gen method. The when matches "audio_selected", and genEditAudioItem separately calls setType("audio_selected"). The comment on expendFuncItemOnTrackSelected promises that each returned item's type equals the key that selected it, but only careful typing in two distant places upholds that promise.

Today the three pairs do agree, so this is not a live bug. It is a trap for the next person who adds or renames a selection type. The file's own comments say that the type string is what ties an item to its action. If the two copies differed, the code would still compile, and the menu would probably just fail to respond or be treated as a different one. I would rather make that mismatch impossible than rely on a comment.

The second problem is how the menus read. Each child is a four-line chain of setLabel, setIconRes, setType and build, sitting inside arrayListOf, inside setChildren, inside another builder. The text menu has three actions and the audio menu has two, yet the audio method needs fourteen lines from its signature through its last build call. What a maintainer wants to check is three values per action, and those are spread down the page.

Both problems have the same remedy. The part that differs between the three menus is only the list of actions, while the wrapping parent is identical apart from its type. So I let the when choose a list of actions, and I build the parent once, after the when, with setType(selectType). The key then appears only in its branch, and the returned type equals it by construction.

For the fallback, the else branch becomes a return of null from the whole function. This keeps the result for an unmatched string exactly as it is and gives the when a non-null ArrayList<FunctionItem>, so the code that follows needs no null handling. Returning an empty list for an unknown key would be wrong, because the caller would then receive a parent item with no children instead of null.

The three gen methods change their job from building a whole item to supplying a list, so their names should change as well. A method called genEditAudioItem that returns an ArrayList would mislead. They are all private, so I can rename them to audioSelectedActions, textSelectedActions and effectSelectedActions without touching any caller outside the class.

For the individual actions I add a small private function, actionItem, which takes the label, the icon resource and the type, in the same order in which the chains set them now. It makes the same three setter calls and the same build call. With it, six of the eight actions fit on one line, and the two effect icons that come from the library's R class stay fully qualified, so it remains obvious which R they refer to.

I considered a map from selection key to a prebuilt item, since the lookup is table-shaped. The drawback is that such a map would either hold shared FunctionItem instances or need lambdas as values. The header comment says that every call builds new lists and items, and a caller that changes a returned item may rely on that. The when keeps construction inside each call, so that property holds without extra machinery.

I also considered turning the selection keys into named constants used in both places. That would remove the risk of a typo, but each key would still be referenced twice, and someone could still pair the wrong constant with a menu. Passing selectType straight through is shorter and leaves nothing to pair. I limit the work to the selection menus, because they are the ones whose key is duplicated.

Take "audio_selected" as a worked example. Under the present lines the when calls genEditAudioItem, which returns an item of type "audio_selected" with two children, "audio_volume" and "audio_delete", labelled 音量 and 删除. Under the new lines the when yields a list with those same two children in the same order, and the parent gets its type from selectType, which is "audio_selected". The result has the same contents. For "Audio_Selected" no branch matches either before or after, because string comparison in a when is case-sensitive, so both versions return null.

The effect menu deserves a careful check, because its icons look like mistakes: 替换特效 uses ic_anim_in and 复制 uses ic_anim_out. The existing comment records this reuse as a known fact, and replacing the drawables would change what users see. I carry both over as they are, together with the types video_effect_replace, video_effect_copy and video_effect_delete.

Several comments have to move with the code. The header mentions the gen methods, which no longer exist under that description. The comment on expendFuncItemOnTrackSelected tells maintainers to add a matching gen method, and it should now say that a branch and a list of actions are needed. The comments on the three menus describe a parent item that those functions no longer build. On the caller side, the editor's initializer constructs JuliangFunctionBarConfig with no arguments, and neither the constructor nor the overridden signatures change, so that keeps compiling.

A test should pin down the mapping as data. For each of the three keys it should assert that the returned item's type equals the key, and that the children's types, labels and icons match the expected values in order. It should also assert null for an empty string, for an unknown key and for a key in the wrong case. Two calls with the same key should return different instances, which protects the rule that nothing is cached. How such a test reads the values back depends on the accessors of FunctionItem, which still have to be checked.

@@ -3,9 +3,9 @@
  * FunctionItem.Builder. Each node's type string is the key that links it to its action, and its
  * children form its sub-menu. createFunctionItemList gives the nine top-level entries, with the
  * clip editing sub-menu split out into cutFunctionItemList. When a track is selected,
- * expendFuncItemOnTrackSelected maps the selection type to one of three context menus built by the
- * gen methods. createTransactionItem supplies a single extra item, and since nothing is cached,
- * every call builds new lists and items.
+ * expendFuncItemOnTrackSelected picks one of three action lists by selection type and wraps it in
+ * a menu item of that same type. createTransactionItem supplies a single extra item, and since
+ * nothing is cached, every call builds new lists and items.
  */
 package com.bytedance.ad.videotool.neweditor.config
 
@@ -221,90 +221,67 @@
     }
 
     /**
-     * Picks the context menu for a selected track by an exact, case-sensitive match on selectType,
-     * and any unmatched string yields null. A new selection type therefore needs both a branch
-     * here and a matching gen method. Each returned item's type equals the key that selected it;
-     * for example, audio_selected returns an item of type audio_selected whose children are
-     * audio_volume and audio_delete.
+     * Picks the actions for a selected track by an exact, case-sensitive match on selectType, and
+     * any unmatched string yields null. The matched key itself becomes the type of the returned
+     * item, so it is written only in its branch here. A new selection type needs a branch and a
+     * list of actions. For example, audio_selected returns an item of type audio_selected whose
+     * children are audio_volume and audio_delete. The item has no label or icon of its own.
      */
     override fun expendFuncItemOnTrackSelected(selectType: String): FunctionItem? {
-        return when (selectType) {
-            "audio_selected" -> genEditAudioItem()
-            "text_sticker_selected" -> genTextSelectItem()
-            "type_video_effect_select" -> genEffectSelectItem()
-            else -> null
+        val actions = when (selectType) {
+            "audio_selected" -> audioSelectedActions()
+            "text_sticker_selected" -> textSelectedActions()
+            "type_video_effect_select" -> effectSelectedActions()
+            else -> return null
         }
-    }
-
-    /**
-     * Builds the text-selection menu: a parent of type text_sticker_selected with no label or
-     * icon. It holds the children text_sticker_editor, text_sticker_delete and
-     * text_recognize_audio.
-     */
-    private fun genTextSelectItem(): FunctionItem {
-        return FunctionItem.Builder().setType("text_sticker_selected")
-            .setChildren(
-                arrayListOf(
-                    FunctionItem.Builder().setLabel("编辑")
-                        .setIconRes(R.drawable.ic_text_edit)
-                        .setType("text_sticker_editor")
-                        .build(),
-                    FunctionItem.Builder().setLabel("删除")
-                        .setIconRes(R.drawable.juliang_cut_delete)
-                        .setType("text_sticker_delete")
-                        .build(),
-                    FunctionItem.Builder().setLabel("文本朗读")
-                        .setIconRes(R.drawable.ic_text_read)
-                        .setType("text_recognize_audio")
-                        .build()
-                )
-            ).build()
-    }
-
-    /**
-     * Builds the effect-selection menu with replace, copy and delete. Replace and copy reuse the
-     * library's ic_anim_in and ic_anim_out drawables, and delete shares juliang_cut_delete with
-     * the other delete entries in this class.
-     */
-    private fun genEffectSelectItem(): FunctionItem {
-        return FunctionItem.Builder().setType("type_video_effect_select")
-            .setChildren(
-                arrayListOf(
-                    FunctionItem.Builder().setLabel("替换特效")
-                        .setIconRes(com.ss.ugc.android.editor.bottom.R.drawable.ic_anim_in)
-                        .setType("video_effect_replace")
-                        .build(),
-                    FunctionItem.Builder().setLabel("复制")
-                        .setIconRes(com.ss.ugc.android.editor.bottom.R.drawable.ic_anim_out)
-                        .setType("video_effect_copy")
-                        .build(),
-                    FunctionItem.Builder().setLabel("删除")
-                        .setIconRes(R.drawable.juliang_cut_delete)
-                        .setType("video_effect_delete")
-                        .build()
-                )
-            ).build()
-    }
-
-    /**
-     * Builds the audio-selection menu with only volume and delete. Volume reuses the clip volume
-     * icon juliang_cut_volume but has type audio_volume instead of type_cut_volume, so the two
-     * keep different keys despite sharing an icon and label.
-     */
-    private fun genEditAudioItem(): FunctionItem {
-        return FunctionItem.Builder().setType("audio_selected")
-            .setChildren(
-                arrayListOf(
-                    FunctionItem.Builder().setLabel("音量")
-                        .setIconRes(R.drawable.juliang_cut_volume)
-                        .setType("audio_volume")
-                        .build(),
-                    FunctionItem.Builder().setLabel("删除")
-                        .setIconRes(R.drawable.juliang_cut_delete)
-                        .setType("audio_delete")
-                        .build()
-                )
-            ).build()
+        return FunctionItem.Builder().setType(selectType)
+            .setChildren(actions)
+            .build()
+    }
+
+    /**
+     * Returns the actions for a selected text track, in display order: edit, delete and read
+     * aloud.
+     */
+    private fun textSelectedActions(): ArrayList<FunctionItem> {
+        return arrayListOf(
+            actionItem("编辑", R.drawable.ic_text_edit, "text_sticker_editor"),
+            actionItem("删除", R.drawable.juliang_cut_delete, "text_sticker_delete"),
+            actionItem("文本朗读", R.drawable.ic_text_read, "text_recognize_audio")
+        )
+    }
+
+    /**
+     * Returns the actions for a selected effect: replace, copy and delete. Replace and copy reuse
+     * the library's ic_anim_in and ic_anim_out drawables, and delete shares juliang_cut_delete
+     * with the other delete entries in this class.
+     */
+    private fun effectSelectedActions(): ArrayList<FunctionItem> {
+        return arrayListOf(
+            actionItem(
+                "替换特效",
+                com.ss.ugc.android.editor.bottom.R.drawable.ic_anim_in,
+                "video_effect_replace"
+            ),
+            actionItem(
+                "复制",
+                com.ss.ugc.android.editor.bottom.R.drawable.ic_anim_out,
+                "video_effect_copy"
+            ),
+            actionItem("删除", R.drawable.juliang_cut_delete, "video_effect_delete")
+        )
+    }
+
+    /**
+     * Returns the actions for a selected audio track, only volume and delete. Volume reuses the
+     * clip volume icon juliang_cut_volume but has type audio_volume instead of type_cut_volume, so
+     * the two keep different keys despite sharing an icon and label.
+     */
+    private fun audioSelectedActions(): ArrayList<FunctionItem> {
+        return arrayListOf(
+            actionItem("音量", R.drawable.juliang_cut_volume, "audio_volume"),
+            actionItem("删除", R.drawable.juliang_cut_delete, "audio_delete")
+        )
     }
 
     /**
@@ -314,4 +291,15 @@
     override fun createTransactionItem(): FunctionItem? {
         return FunctionItem.Builder().setLabel("转场").setType("transaction").build()
     }
+
+    /**
+     * Builds one action of a selection menu: an item with a label, an icon and a type, but no
+     * children. The type is the key that links the action to its handler.
+     */
+    private fun actionItem(label: String, iconRes: Int, type: String): FunctionItem {
+        return FunctionItem.Builder().setLabel(label)
+            .setIconRes(iconRes)
+            .setType(type)
+            .build()
+    }
 }
